The solar PV calculator's button shows the two charts before it has checked anything. Empty or unparsable input still reveals them next to an error toast. Input of zero is accepted. It makes the array figure "not a number", and that result is displayed. Negative or absurdly large values are accepted as well.

The calculation should run only on input it can use:
- Reject empty, unparsable, zero, negative, infinite or overflowing values with the usual centred toast.
- Keep the charts hidden and leave the activity's stored values untouched on rejection.
- Reveal the charts only after both inputs are accepted.

Today `onClick` saves the two raw strings, sets both chart containers to `View.VISIBLE`, and only then validates. A comment admits that the charts appear even when the input is rejected. Validation has two checks. The empty check joins the two `TextUtils.isEmpty` calls with a non-short-circuit `|`. Then a try/catch around `PrefsHelper.readFloat` writes straight into `activity.cellOutput` and `activity.moduleEfficiency`. Both failure paths build the same centred toast with `R.string.empty_values`, copied in two places.

The first weakness is order. The charts are a result of a calculation, but they show whether or not a calculation happened. The second is partial assignment. If the first field parses and the second does not, `activity.cellOutput` has already been overwritten before the toast. The activity is left holding a mix of new and old values.

The third weakness is in the arithmetic. The comment near `arrayPower` already says a zero product gives NaN. `moduleOutput` is the product, `performanceRatio` is that times 100, and `powerGeneration` is the product times 1.33825. With "0" and "5", `moduleOutput` is 0, `performanceRatio` is 0 and `powerGeneration` is 0. That makes `arrayPower` 0/0, which is NaN. `resultView` then shows 0, `resultView1` shows whatever `DecimalFormat` renders for NaN, and the charts are already visible. `Float.parseFloat` also accepts the literal text "NaN" and "Infinity", and huge exponents overflow to infinity. So non-finite values reach the same division too. Negative values give a negative module output, which means nothing here. Because the ratio is constant, they still yield the familiar 74.72, which hides the mistake.

I want a single rejection path that does three things: shows the existing toast, sets both chart containers to `View.GONE`, and returns. Both current failure branches and a new range check will call it. A small private static helper `rejectInput(SolarPVcalc)` removes the duplicated toast code. Each branch then reads as "reject and stop". I hide the charts on rejection rather than just not revealing them. Otherwise charts from an earlier good calculation would stay on screen beside an error about the current input. That would be the same inconsistency in another form.

Parsing moves into two local floats, and the fields are assigned only after every check passes. `readFloat`'s result is already stored in those float fields without a cast, so it probably returns a float and the locals need no conversion. A second helper, `isUsable(float)`, returns true only for values that are greater than zero and not infinite. The `> 0` comparison is false for NaN, so NaN needs no separate test.

Two individually finite values can still overflow together. For example, 1e30 and 1e30 give an infinite product. So I also reject when `cellOutput * moduleEfficiency * 100` is infinite. This mirrors exactly how `moduleOutput` and then `performanceRatio` are formed. If that finite-valued check passes, `powerGeneration` is finite as well, because 1.33825 is smaller than 100. It is computed in double and cast to float, so it cannot overflow where the ratio did not. The division is then a positive finite value over a positive finite value.

I considered other approaches the code suggests. One is clamping, like the 500 warning that still displays the value. Another is showing a dash in the result views. But the task treats bad input like unparsable input. The only message resource already in play for that is `R.string.empty_values`, so I reuse it rather than invent text in another file. I also considered checking the product only, not each factor. That would let two negatives through, so I check each factor and the overflow separately.

The empty check changes from `|` to `||`. The result is identical, and the evaluation simply stops early. The prefs are still saved before any validation, so the raw text is remembered even when rejected, as today. The success path is untouched apart from the charts being revealed once validation passes. That covers the computations, the greater-than-500 warning, the two-decimal formatting and hiding the soft keyboard.

The header comment describes the click as saving and revealing the charts, and only empty or unparsable input as rejected, so it needs rewording. The `arrayPower` comment says "for any nonzero input product, and NaN when the product is zero". After the change a zero product cannot get there, so I reword it to say the constant holds for any accepted input and that zero is rejected earlier. The old "charts are made visible before validation" comment goes away with the lines it described.

Worked examples under the new lines:
- "250" and "2" are both positive and finite, and 50000 is finite. The fields become 250 and 2, both charts are revealed, `moduleOutput` 500 shows as 500, and `arrayPower` shows as 74.72. No limit toast appears, because 500 is not greater than 500. This is exactly as today.
- "0" and "5" now stop at the range check. The toast appears, the charts are hidden, and `activity.cellOutput` keeps whatever it held before.
- "12" and "abc" no longer overwrite `cellOutput` with 12.

A test should pin down the following:
- Each rejection path (empty, unparsable, zero, negative, "NaN", "Infinity", and a pair whose product overflows) leaves both containers `GONE` and the fields unchanged.
- A valid pair after a rejected one makes the charts visible again.
- The 250/2 case still yields 500 and 74.72.

@@ -1,9 +1,11 @@
 /*
  * Computes module output and an array figure from two inputs on the SolarPVcalc screen, reached
- * through host.screen and cast without a check. A click saves both raw strings and reveals the two
- * chart containers. Empty or unparsable input is rejected with a centred toast. Otherwise
- * cellOutput, moduleEfficiency and four derived values are written into the activity's fields, and
- * moduleOutput and arrayPower are shown to at most two decimals.
+ * through host.screen and cast without a check. A click saves both raw strings. Empty, unparsable,
+ * zero, negative or non-finite input, or input whose product would overflow, is rejected with a
+ * centred toast, the two chart containers are hidden and the activity's fields are left untouched.
+ * Otherwise cellOutput, moduleEfficiency and four derived values are written into the activity's
+ * fields, the two chart containers are revealed, and moduleOutput and arrayPower are shown to at
+ * most two decimals.
  */
 package app.solar.listeners;
 
@@ -41,28 +43,35 @@
         PrefsHelper.saveString(prefsMo1, "SAVE_PVMO1", mo1);
         PrefsHelper.saveString(prefsMo2, "SAVE_PVMO2", mo2);
 
-        // The charts are made visible before validation, so they appear even when the input is
-        // rejected.
-        activity.chartContainer1.setVisibility(View.VISIBLE);
-        activity.chartContainer2.setVisibility(View.VISIBLE);
-
         if (TextUtils.isEmpty(mo1)
-                | TextUtils.isEmpty(mo2)) {
-            Toast toast = Toast.makeText(activity, activity.getString(R.string.empty_values), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+                || TextUtils.isEmpty(mo2)) {
+            rejectInput(activity);
             return;
         }
 
+        float cellOutput;
+        float moduleEfficiency;
         try {
-            activity.cellOutput = PrefsHelper.readFloat(activity.pvInput2);
-            activity.moduleEfficiency = PrefsHelper.readFloat(activity.pvInput3);
+            cellOutput = PrefsHelper.readFloat(activity.pvInput2);
+            moduleEfficiency = PrefsHelper.readFloat(activity.pvInput3);
         } catch (NumberFormatException e) {
-            Toast toast = Toast.makeText(activity, activity.getString(R.string.empty_values), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            rejectInput(activity);
             return;
         }
+
+        // Zero, negative, NaN or infinite values, or a product that overflows once scaled by 100,
+        // would make arrayPower NaN or meaningless, so they are rejected like unparsable input.
+        if (!isUsable(cellOutput) || !isUsable(moduleEfficiency)
+                || Float.isInfinite(cellOutput * moduleEfficiency * 100)) {
+            rejectInput(activity);
+            return;
+        }
+        activity.cellOutput = cellOutput;
+        activity.moduleEfficiency = moduleEfficiency;
+
+        // The charts are revealed only once both inputs have been accepted.
+        activity.chartContainer1.setVisibility(View.VISIBLE);
+        activity.chartContainer2.setVisibility(View.VISIBLE);
 
         // Example: cellOutput 250 and moduleEfficiency 2 give moduleOutput 500 and
         // performanceRatio 50000.
@@ -70,8 +79,8 @@
         activity.performanceRatio = (activity.moduleOutput*100);
 
         // The factors 1.25, 1.06 and 1.01 multiply to 1.33825, so arrayPower is 100 / 1.33825,
-        // about 74.72, for any nonzero input product, and NaN when the product is zero. With the
-        // example above, powerGeneration is 669.125.
+        // about 74.72, for any accepted input; a zero product, which would give NaN, is rejected
+        // above. With the example above, powerGeneration is 669.125.
         activity.powerGeneration = (float) ((float) (((activity.cellOutput*1.25)*activity.moduleEfficiency)*1.06)*1.01);
         activity.arrayPower = (activity.performanceRatio/activity.powerGeneration);
 
@@ -94,4 +103,18 @@
         inputManager.hideSoftInputFromWindow(activity.calcButton.getWindowToken(), 0);
 
     }
+
+    // True only for positive, finite values; NaN fails the comparison.
+    private static boolean isUsable(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    // Hides both charts so no earlier result stays on screen, then shows the centred toast.
+    private static void rejectInput(SolarPVcalc activity) {
+        activity.chartContainer1.setVisibility(View.GONE);
+        activity.chartContainer2.setVisibility(View.GONE);
+        Toast toast = Toast.makeText(activity, activity.getString(R.string.empty_values), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
